The phone number screen can start the same request more than once. Tapping "get code" again while the first code request is still running sends a second code to the number, opens another progress dialog, and both answers later reach the view. Both requests also share one subscriber field, so an earlier request is lost track of as soon as another starts. The screen also has no way to drop pending requests when it goes away. Each request kind should run at most once at a time. The presenter should offer a `cancelRequests()` call that the screen can make when it closes.

Right now both presenter methods follow the same pattern. Each builds an anonymous ProgressSubscriber and writes it into the single progressSubscriber field. It then chains the ApiService call through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), shows the dialog in doOnSubscribe by reading that field, and subscribes the field. Nothing checks whether an earlier request is still in flight, and nothing ever unsubscribes anything.

That causes two problems. First, getVerifyPhoneNoCode has no protection against being called twice. The activity passes its phone number, String.valueOf(1) as the type and the login token, so a double tap means two identical requests to the server. Each opens its own progress dialog. Each answer then goes to verifyCodeSuccess or verifyCodeFailure separately. Second, the shared field only remembers the newest subscriber. Once retrievePhoneNo runs, the presenter has lost the handle to a still-running code request, so even a later cancel could not reach it. The header comment states this limitation openly.

Take an example. Call getVerifyPhoneNoCode(ctx, "13800000000", "1", "tok") and call it again before the first answer arrives. Today the field points to the second subscriber, two dialogs are shown, and if the server answers "4821" and then "5390", the view gets verifyCodeSuccess("4821") followed by verifyCodeSuccess("5390"). Under the new lines, the second call sees that the first subscriber is still subscribed and returns immediately. Only one request goes out, one dialog shows, and the view gets one verifyCodeSuccess("4821"). After that subscriber has terminated, the next call goes through normally, so a deliberate resend still works.

The code itself suggests one alternative: cancel the older request and start the new one. I decided against that for two reasons. Cancelling on the client does not take back a code the server has already sent, so the user would still receive two codes. And the older subscriber's dialog may stay open unless ProgressSubscriber dismisses it when unsubscribed, which I cannot count on. Ignoring the duplicate avoids both problems and matches what the user intended, which was one code.

To tell whether a request is running, I rely on the subscriber's own state instead of adding a flag. ProgressSubscriber is passed straight to subscribe(), so it is probably an rx.Subscriber with isUnsubscribed() and unsubscribe(). In RxJava 1, subscribe() wraps it in a SafeSubscriber that shares its subscription list and unsubscribes after onCompleted or onError. So isUnsubscribed() becomes true once the request has finished either way. Whether ProgressSubscriber also unsubscribes when its dialog is cancelled still has to be checked. If it does, a cancelled dialog frees the slot as well, which is the behaviour I want. A small static isRunning helper treats null as "not running", which covers the first call before any request exists.

Each request kind gets its own field, verifyCodeSubscriber and retrieveSubscriber. Because of that, a running code request does not block the retrieve request, and the reverse holds too. The two are independent server calls, and the guard is meant to stop duplicates, not to serialize the whole screen. Both fields are private, so renaming the old field affects nothing outside the class.

Inside each method, the new subscriber is held in a final local variable. Both doOnSubscribe and subscribe use that local instead of reading the field again. The old code happened to work because the action runs synchronously at subscribe time on the calling thread, right after the field was set. Using the local makes it clear that the dialog belongs to this call's subscriber, and it removes the need for the explanatory comment. I keep a shorter version of that comment. The field is assigned before subscribe() so that a call arriving during subscription already sees the request as running.

For teardown, cancelRequests() unsubscribes whichever subscribers are still running and clears both fields. After unsubscribe, observeOn delivers nothing more, so neither net_onNext nor net_onError touches the view. This method does not exist on RetrievePhoneNoContact.Presenter, so it gets no @Override. The activity receives the concrete RetrievePhoneNoPresenter through its members injector and can probably call it directly. Wiring that call into the activity's teardown is the natural next step, but it belongs to the activity. Whether unsubscribing also closes ProgressSubscriber's dialog still has to be checked. I only call methods that a Subscriber certainly has.

The existing callers keep working unchanged. getVerifyPhoneNoCode and retrievePhoneNo keep their signatures. The success and failure logic inside both net_onNext bodies stays the same: an empty code still goes to verifyCodeFailure with res_msg, and only "200" still goes to retrieveSuccessfully. The one difference a caller can observe is intentional: a repeat call while a same-kind request is pending now does nothing. The header comment is rewritten to describe the per-request subscribers, the duplicate guard and cancelRequests, because its statement about the single field would otherwise be false.

Edge cases to consider. A call made after cancelRequests finds null fields and proceeds. If a request's Observable errors synchronously, SafeSubscriber unsubscribes and the slot frees. Presenter methods are called from the activity on the main thread, and the fields are only read and written there, so there is no race on the fields themselves. isUnsubscribed() is safe to read while the IO thread is working.

A test should pin down the following. Two back-to-back getVerifyPhoneNoCode calls with a never-completing ApiService stub produce exactly one ApiService invocation. After the stub completes, a further call invokes it again. A pending code request does not block retrievePhoneNo. cancelRequests on a pending request means that neither verifyCodeSuccess nor verifyCodeFailure is ever called on the view.

@@ -1,9 +1,11 @@
 /*
  * Handles the phone number flow in two requests: getVerifyPhoneNoCode asks the server for a code
- * for phoneNo, and retrievePhoneNo submits login_token, the new number and a password. Both
- * methods build a ProgressSubscriber, store it in the same progressSubscriber field and subscribe
- * it to an ApiService call. Each call runs on an IO thread and is observed on the main thread. The
- * field only ever refers to the subscriber of the most recent request.
+ * for phoneNo, and retrievePhoneNo submits login_token, the new number and a password. Each
+ * request keeps its own ProgressSubscriber, subscribed to an ApiService call that runs on an IO
+ * thread and is observed on the main thread. While a request of one kind is still running, a new
+ * call of the same kind is ignored, so a second tap neither sends another code nor opens a second
+ * dialog. cancelRequests unsubscribes whatever is still running, so that no late result reaches a
+ * view that has gone away.
  */
 package com.braveto.weinanepp.persenter.mine;
 
@@ -24,7 +26,8 @@
 public class RetrievePhoneNoPresenter implements RetrievePhoneNoContact.Presenter {
     private RetrievePhoneNoContact.View view;
     private ApiService apiService;
-    private ProgressSubscriber progressSubscriber;
+    private ProgressSubscriber verifyCodeSubscriber;
+    private ProgressSubscriber retrieveSubscriber;
 
     @Inject
     public RetrievePhoneNoPresenter(RetrievePhoneNoContact.View view, ApiService apiService) {
@@ -34,9 +37,14 @@
 
     @Override
     public void getVerifyPhoneNoCode(Context context, String phoneNo, String type, String login_token) {
+        if (isRunning(verifyCodeSubscriber)) {
+            // A code request is already on its way; a second one would send another code.
+            return;
+        }
+
         // Success is decided by the returned data. A null or empty code sends res_msg to
         // verifyCodeFailure, while a value such as "4821" goes to verifyCodeSuccess.
-        this.progressSubscriber = new ProgressSubscriber<Result.Data<String>>(context) {
+        final ProgressSubscriber<Result.Data<String>> subscriber = new ProgressSubscriber<Result.Data<String>>(context) {
             @Override
             protected void net_onNext(Result.Data<String> stringData) {
                 String code = stringData.getData();
@@ -54,23 +62,30 @@
             }
         };
 
+        this.verifyCodeSubscriber = subscriber;
+
         this.apiService.getVerifyPhoneNoCode(phoneNo, type, login_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Runs when subscribe is called, after the field was reassigned above, so
-                        // it shows the dialog of this call's subscriber.
-                        progressSubscriber.showProgressDialog();
+                        // Runs when subscribe is called and shows the dialog of this call's own
+                        // subscriber.
+                        subscriber.showProgressDialog();
                     }
                 })
-                .subscribe(progressSubscriber);
+                .subscribe(subscriber);
     }
 
     @Override
     public void retrievePhoneNo(Context context, String login_token, String phoneNo, String password) {
-        this.progressSubscriber = new ProgressSubscriber<Result>(context) {
+        if (isRunning(retrieveSubscriber)) {
+            // The same number change is still being submitted.
+            return;
+        }
+
+        final ProgressSubscriber<Result> subscriber = new ProgressSubscriber<Result>(context) {
             @Override
             protected void net_onNext(Result result) {
                 // Unlike the code request, this one is judged by the result code: only "200" calls
@@ -90,15 +105,38 @@
             }
         };
 
+        this.retrieveSubscriber = subscriber;
+
         this.apiService.retrievePhoneNo(login_token, phoneNo, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        progressSubscriber.showProgressDialog();
+                        subscriber.showProgressDialog();
                     }
                 })
-                .subscribe(progressSubscriber);
+                .subscribe(subscriber);
+    }
+
+    // Unsubscribes any request that is still running, so that no result reaches the view after
+    // the screen has gone away. Meant to be called from the view's teardown.
+    public void cancelRequests() {
+        cancel(verifyCodeSubscriber);
+        cancel(retrieveSubscriber);
+        verifyCodeSubscriber = null;
+        retrieveSubscriber = null;
+    }
+
+    // A subscriber counts as running until it has been unsubscribed, which happens once its
+    // request has completed or failed, or when it is cancelled.
+    private static boolean isRunning(ProgressSubscriber subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
+    private static void cancel(ProgressSubscriber subscriber) {
+        if (isRunning(subscriber)) {
+            subscriber.unsubscribe();
+        }
     }
 }
